When a bracketed GS1 element string is malformed, the messages say what kind of mistake was found but not where. A string with two bad backslashes yields two word-for-word identical issues, and "Expected '('" never shows the text that was met instead.

Each issue raised while splitting the string should also quote the offending text, kept short and readable, and give its zero-based index. The present wording should stay at the start of each message. Error codes, issue order and accepted strings must not change, nor should the empty-string message or those from checking a value's content.

The parser walks the element string once and collects issues instead of throwing, so that one call can report several mistakes. That only pays off if the person reading the issues can tell them apart. Today each issue carries an error code, sometimes an Application Identifier, and a sentence that is fixed or varies only by that identifier. None of the sentences says where in the input the trouble is, although the parser holds the exact index at the moment it records each one.

The clearest case is a bad escape. With the input (10)A\B\C, the backslash at index 5 and the one at index 7 each record INVALID_ESCAPE_SEQUENCE for identifier 10 with the text "Invalid escape sequence. Only \( is supported in a GS1 value." The two issues are identical, so a reader may well take the second for a duplicate. With the new lines the first ends in Found "\B" at index 5. and the second in Found "\C" at index 7., and both can be corrected in one go.

The second case is text without brackets. For x(10)ab the message is "Expected '(' in GS1 element string." and nothing more. The new message continues with Found "x" at index 0., which reads naturally after the word "Expected". To quote exactly the stray text I need to know where it ends, and that is the next opening parenthesis. The search for it already exists, but it runs after the issue is recorded, so I move it ahead. Recovery then works as before: parsing resumes at that parenthesis, or stops if there is none.

I put the location into the message rather than into a separate property of the issue. The issue factory takes a code, an identifier and a text, and a structured position would mean changing the issue type and probably the exception as well. The message is the one channel this parser already fills at every site, and it probably reaches users without further work. If a program later needs the index as a number, that can be added without undoing anything here.

Changing message text is visible to callers, so I want it to be as gentle as possible. The present sentence stays intact at the front and the location is a second sentence after it. A caller that compares the start of a message or searches within it keeps working; one that compares the whole text for equality does not. The barcode encoders call parse or tryParse, and the codetext class calls both parse and parseElements. How the exception renders its issues still has to be checked, but longer messages are all it could notice.

The range quoted differs by mistake, because the useful text differs. For an identifier of the wrong length I quote the whole bracketed group, parentheses included. That also keeps the quote from being empty when the input holds a bare (). For an identifier with a wrong character I quote only that character: (1O)AB gives Found "O" at index 2., which exposes a letter O typed for a zero. The loop already has that index in current, and it still stops at the first bad character, so there is still one such issue per identifier.

Quoting the bracketed group also explains a confusing recovery. In (0109501101530003(17)250101 the first closing parenthesis is missing, so the identifier runs on to the one after 17 and fails the length check. Today the message says only that an identifier must contain 2 to 4 ASCII digits. The new one adds Found "(0109501101530003(17)" at index 0., and the forgotten parenthesis is obvious. I do not change how such input is split, because that would alter which codes are reported.

For a missing value there is no offending text, as the fault is an absence. I considered pointing at the place where the value should begin, but for (10) alone that is the end of the string, with nothing to quote. Pointing at the identifier that lacks a value avoids the special case. So (10)(21)x yields "Value for AI 10 cannot be empty." followed by Found "(10)" at index 0., and when the same identifier occurs twice the index says which one is meant.

The quoted text needs a limit. An element string with no brackets at all is stray from start to end, and a group with no closing parenthesis is quoted to the end of the input, so a long codetext would swamp its own message. I cap the quote at 24 characters, which leaves room for a fourteen-digit item number with its identifier and a short neighbour. When text is left out, three dots follow the closing quotation mark. Outside the marks they cannot be mistaken for dots that belong to the data. For 01095011015300031725010110AB, 28 characters long, the message quotes the first 24, then the dots, then index 0.

Two kinds of character need care. Control characters, such as the group separator that scanners emit, are invisible or disruptive in a message, so they appear as a hexadecimal code in angle brackets, for example <0x1D>. I avoid a backslash notation on purpose, since one of these messages is about backslashes. The other kind is a character stored as a surrogate pair. Both the cap and the two-character escape range could cut one in half, so the quote is extended by one char when its end falls inside a pair. The limit may therefore be exceeded by one char.

A backslash as the very last character is the other boundary. The range for an escape is the backslash plus the following character, and at the end of the input there is no following character. I limit the range to the string length, so (10)A\ gives Found "\" at index 5. and never reads past the end.

Two sources of issues stay as they are. The empty string has no text to quote, and its message is already complete. The content check of a value probably words its messages in the validator, which does not know the surrounding string; rewriting its texts here would mix two responsibilities. I state this in the description of parseElements so that nobody expects an index in every issue.

The formatting lives in a few small private methods rather than at each site, so wording, cap and character handling are decided once. Every recording site passes its present sentence plus a start and an end, the end being exclusive as in the standard string methods. The index is zero-based for the same reason, so a caller can use it directly with charAt on the string it passed in.

Tests should pin down the full message for each of the seven mistakes, with the error code and identifier unchanged beside it. The two-backslash input deserves its own case because it proves the issues are now distinct. Further cases are a trailing backslash, an empty identifier, a stray text of exactly 24 characters without dots and one of 25 with them, a group separator in stray text, and a pair straddling the cap. A valid string such as (10)A\(B should still parse to the value A(B.

@@ -5,6 +5,8 @@
  * unescaped '(' and passes it to Gs1Validator.validateAtLevel. Problems are collected as issues
  * rather than thrown, so one call can report several. parse turns an invalid result into a
  * ValidationException, while tryParse returns the result through one-element out arrays.
+ * Messages of issues found while splitting the string end with the offending text and its
+ * zero-based index, so that several issues of the same kind can be told apart.
  */
 package com.aspose.python.barcode.internal.gs12;
 
@@ -28,6 +30,12 @@
 public final class Gs1ElementStringParser
 {
     /**
+     * The number of characters of the element string that an issue message quotes at most. Longer
+     * text is cut, because stray text can be as long as the element string itself.
+     */
+    private static final int MAX_QUOTED_LENGTH = 24;
+
+    /**
      * Parses a GS1 element string and throws if validation fails.
      * @param elementString The GS1 element string.
      * @param validationLevel The validation level.
@@ -68,6 +76,19 @@
         return result[0].isValid();
     }
 
+    /**
+     * Splits a GS1 element string, validates each element and collects every issue found.
+     * <p>
+     * The message of an issue about brackets, Application Identifiers, escapes or missing values
+     * ends with the offending text and its zero-based index in the element string, for example
+     * <c>Expected '(' in GS1 element string. Found "x" at index 0.</c> The issue for an empty
+     * element string and the issues from the content check of a value carry no such location.
+     * </p>
+     * @param elementString The GS1 element string.
+     * @param validationLevel The validation level.
+     * @param parsedElements Receives the parsed key-value pairs, or null if the result is invalid.
+     * @return The validation result.
+     */
     public static ValidationResult parseElements(String elementString, Gs1ValidationLevel validationLevel, List<KeyValue>[] parsedElements)
     {
         // A null string throws, while an empty string is reported as an EMPTY_ELEMENT_STRING issue
@@ -93,10 +114,13 @@
             // "x(10)ab" records one MISSING_OPENING_PARENTHESIS issue and resumes at index 1.
             if (!(elementString.charAt(index) == '('))
             {
-                issues.add(ValidationIssueFactory.createIssue(ValidationErrorCode.MISSING_OPENING_PARENTHESIS, null, "Expected '(' in GS1 element string."));
+                // The stray text reaches up to the next '(' or, if there is none, to the end.
+                int nextOpen = StringHelper.indexOfCharFrom(elementString, '(',index + 1);
+                int strayEnd = nextOpen >= 0 ? nextOpen : elementString.length();
+                issues.add(ValidationIssueFactory.createIssue(ValidationErrorCode.MISSING_OPENING_PARENTHESIS, null,
+                    withLocation("Expected '(' in GS1 element string.", elementString, index, strayEnd)));
 
                 // Resume at the next '(' after the current position; if there is none, stop parsing.
-                int nextOpen = StringHelper.indexOfCharFrom(elementString, '(',index + 1);
                 if (nextOpen >= 0)
                 {
                     index  = nextOpen;
@@ -112,7 +136,8 @@
             // recorded issue makes the whole result invalid.
             if (closeParenthesis < 0)
             {
-                issues.add(ValidationIssueFactory.createIssue(ValidationErrorCode.MISSING_CLOSING_PARENTHESIS, null, "Application Identifier has no closing ')'."));
+                issues.add(ValidationIssueFactory.createIssue(ValidationErrorCode.MISSING_CLOSING_PARENTHESIS, null,
+                    withLocation("Application Identifier has no closing ')'.", elementString, openParenthesis, elementString.length())));
                 break;
             }
 
@@ -125,7 +150,9 @@
             // INVALID_APPLICATION_IDENTIFIER rather than an unknown-AI issue.
             if (applicationIdentifier.length() < 2 || applicationIdentifier.length() > 4)
             {
-                issues.add(ValidationIssueFactory.createIssue(ValidationErrorCode.INVALID_APPLICATION_IDENTIFIER, applicationIdentifier, "Application Identifier must contain 2 to 4 ASCII digits."));
+                // The parentheses are quoted too, so that an empty "()" still shows up.
+                issues.add(ValidationIssueFactory.createIssue(ValidationErrorCode.INVALID_APPLICATION_IDENTIFIER, applicationIdentifier,
+                    withLocation("Application Identifier must contain 2 to 4 ASCII digits.", elementString, openParenthesis, closeParenthesis + 1)));
                 applicationIdentifierIsValid = false;
             }
             else
@@ -134,7 +161,9 @@
                 {
                     if (elementString.charAt(current) < '0' || elementString.charAt(current) > '9')
                     {
-                        issues.add(ValidationIssueFactory.createIssue(ValidationErrorCode.INVALID_APPLICATION_IDENTIFIER, applicationIdentifier, "Application Identifier must contain only ASCII digits."));
+                        // Only the first wrong character is quoted: "(1O)" reports "O" at index 2.
+                        issues.add(ValidationIssueFactory.createIssue(ValidationErrorCode.INVALID_APPLICATION_IDENTIFIER, applicationIdentifier,
+                            withLocation("Application Identifier must contain only ASCII digits.", elementString, current, current + 1)));
                         applicationIdentifierIsValid = false;
                         break;
                     }
@@ -145,7 +174,9 @@
             // already failed, so one AI never gets two issues.
             if (applicationIdentifierIsValid && ApplicationIdentifiers2.lookup(applicationIdentifier) == null)
             {
-                issues.add(ValidationIssueFactory.createIssue(ValidationErrorCode.UNKNOWN_APPLICATION_IDENTIFIER, applicationIdentifier, StringHelper.concatAll("Unknown GS1 Application Identifier ", applicationIdentifier, ".")));
+                String unknownMessage = StringHelper.concatAll("Unknown GS1 Application Identifier ", applicationIdentifier, ".");
+                issues.add(ValidationIssueFactory.createIssue(ValidationErrorCode.UNKNOWN_APPLICATION_IDENTIFIER, applicationIdentifier,
+                    withLocation(unknownMessage, elementString, openParenthesis, closeParenthesis + 1)));
                 applicationIdentifierIsValid = false;
             }
 
@@ -169,8 +200,11 @@
                         continue;
                     }
 
+                    // The backslash is quoted with the character after it, if there is one.
+                    int escapeEnd = Math.min(index + 2, elementString.length());
                     issues.add(ValidationIssueFactory.createIssue(ValidationErrorCode.INVALID_ESCAPE_SEQUENCE,
-                        applicationIdentifierIsValid ? applicationIdentifier : null, "Invalid escape sequence. Only \\( is supported in a GS1 value."));
+                        applicationIdentifierIsValid ? applicationIdentifier : null,
+                        withLocation("Invalid escape sequence. Only \\( is supported in a GS1 value.", elementString, index, escapeEnd)));
                     valueIsValid = false;
                 }
 
@@ -182,7 +216,11 @@
             // points at the next '(' or the end, so continue moves straight on.
             if (value.getLength() == 0)
             {
-                issues.add(ValidationIssueFactory.createIssue(ValidationErrorCode.MISSING_VALUE, applicationIdentifierIsValid ? applicationIdentifier : null, StringHelper.concatAll("Value for AI ", applicationIdentifier, " cannot be empty.")));
+                // A missing value has no text of its own, so the location is that of its AI.
+                String missingValueMessage = StringHelper.concatAll("Value for AI ", applicationIdentifier, " cannot be empty.");
+                issues.add(ValidationIssueFactory.createIssue(ValidationErrorCode.MISSING_VALUE,
+                    applicationIdentifierIsValid ? applicationIdentifier : null,
+                    withLocation(missingValueMessage, elementString, openParenthesis, closeParenthesis + 1)));
                 continue;
             }
 
@@ -215,6 +253,71 @@
         return validationResult;
     }
 
+    /**
+     * Appends the offending text and its index to an issue message.
+     * @param message The message, a complete sentence.
+     * @param elementString The GS1 element string.
+     * @param start The zero-based index of the first offending character.
+     * @param end The index after the last offending character.
+     * @return The message followed by a sentence that gives the location.
+     */
+    private static String withLocation(String message, String elementString, int start, int end)
+    {
+        StringBuilder text = new StringBuilder(message);
+        text.append(" Found ");
+        appendQuoted(text, elementString, start, end);
+        text.append(" at index ").append(start).append('.');
+        return text.toString();
+    }
+
+    /**
+     * Appends a range of the element string in quotation marks. Text beyond MAX_QUOTED_LENGTH is
+     * replaced by dots after the closing mark, where they cannot be taken for data.
+     */
+    private static void appendQuoted(StringBuilder text, String elementString, int start, int end)
+    {
+        int quotedEnd = Math.min(end, start + MAX_QUOTED_LENGTH);
+        // Take one more char rather than quote half of a surrogate pair.
+        if (splitsSurrogatePair(elementString, quotedEnd))
+        {
+            quotedEnd++;
+        }
+
+        text.append('"');
+        for (int position = start; position < quotedEnd; ++position)
+        {
+            appendVisible(text, elementString.charAt(position));
+        }
+        text.append('"');
+
+        if (quotedEnd < end)
+        {
+            text.append("...");
+        }
+    }
+
+    /**
+     * Appends a character, writing control characters such as the group separator as "<0x1D>".
+     */
+    private static void appendVisible(StringBuilder text, char character)
+    {
+        if (Character.isISOControl(character))
+        {
+            text.append(String.format("<0x%02X>", (int) character));
+        }
+        else
+        {
+            text.append(character);
+        }
+    }
+
+    private static boolean splitsSurrogatePair(String text, int index)
+    {
+        return index > 0 && index < text.length()
+            && Character.isHighSurrogate(text.charAt(index - 1))
+            && Character.isLowSurrogate(text.charAt(index));
+    }
+
     private Gs1ElementStringParser()
     {
         // Prevent instantiation of the static parser type.
